Each constructor takes the caller's change bits in `changed`, but a restart ignores them and always marks every argument as uncertain. The restarted banner, swimlane or player screen therefore has to compare arguments the caller already knew to be static or the same. That repeats on every restart.

Callers should be able to opt in, for any of the three composables, to having their change bits reach the restarted composable. A restart must still always run. Callers that do not opt in must see exactly today's behaviour, and the documentation should say which bits belong to which argument.

The starting point is the first line of invoke. It computes changedFlags as Updater.updateChangedFlags(1), and the comment above it says that every branch receives that value. The literal 1 depends on nothing in the instance, so the changed argument that all three constructors accept has no influence on a restart.

In Compose, bit 0 of the change bits forces the composable to run, and each argument has a group of three bits above it. A group of zeros means uncertain, so the callee has to compare that argument with the value from the previous composition. The other common states are same, different and static. With only bit 0 set, every argument of the restarted composable is uncertain.

That is safe but wasteful. The caller may already know that an argument is static, and it has a parameter through which to say so. On a restart that knowledge is lost, and the composable probably compares all nine arguments again. The result on screen is right either way, so this is a missing capability and not a rendering bug.

The smallest remedy would be to replace the literal with the caller's bits for everyone. I decide against that, because changed has had no effect so far and nothing has ever tested the values that callers pass. A group that wrongly says same or static makes the composable skip a comparison, and it can then reuse something remembered for an older value. I prefer an explicit opt-in: a Boolean parameter forwardChangeBits, placed last in each constructor, with false as its default.

One Boolean is enough, and I do not need a setting for each argument. A caller that trusts its bits for eight arguments but not for the ninth can clear the three bits of that ninth argument before it passes changed. The encoding already has a way to say uncertain, so a second mask would only duplicate it.

I keep one value on the instance, restartFlags, instead of storing both changed and the Boolean. The constructor makes the decision once, and invoke stays free of a condition. It also means that a test can read restartFlags directly, without a running composition. The private function restartFlagsOf returns changed or FORCE_BIT when the caller opts in, and FORCE_BIT alone otherwise.

Bit 0 has to be set in both cases. If a caller opts in with an even value such as 54 and I pass it on unchanged, the restarted composable is allowed to skip itself, although something it read has just been invalidated. Combining the value with FORCE_BIT rules that out, and it does no harm when the caller has already set the bit.

The call to updateChangedFlags stays in invoke, because it matters more once real bits arrive. A restart uses the arguments kept in the instance, so an argument that was different during the caller's composition is no longer different when the same value is replayed. The Compose function turns different into same and leaves static, same and uncertain as they are. Forwarding the raw bits without it would report changes that are not there.

Take changed = 54, which marks the first two arguments as static: bits 1 and 2 for the first, bits 4 and 5 for the second. Under the present lines the restart passes updateChangedFlags(1), which is 1, so both arguments are uncertain again. With forwardChangeBits = true, restartFlags is 55, the conversion leaves it at 55, and both arguments arrive as static. Without the opt-in, restartFlags is 1 and the result is 1, exactly as today.

Now take changed = 4, which marks the first argument as different. Today the restart again passes 1. With the opt-in, restartFlags is 5 and updateChangedFlags turns it into 3, which means that the composable must run and that its first argument is the same. A changed value of 0 gives 1 with or without the opt-in, so a caller that knows nothing about its arguments gains nothing and loses nothing.

The order of the bits deserves documentation, because the slot names invite a mistake. The groups follow the order of the constructor parameters, which is also the order in which the composable receives its arguments, and not the order of the slots. In the banner, modifier is the last argument and starts at bit 25, while in the swimlane it is second and starts at bit 4. I put a small table on restartFlags that gives the first bit of each argument for all three ids. Nine groups of three bits above bit 0 end at bit 27, so a single Int is sufficient.

Two existing comments need attention. The comment on invoke says that every branch receives updateChangedFlags(1), which is no longer true for callers that opt in, so it has to describe restartFlags instead. The header comment should mention the option too, since it is the summary of what a restart passes on. The remark that the flags argument of invoke is ignored remains true, and I keep it.

For compatibility, the new parameter is last and has a default, so Kotlin call sites that pass the present ten arguments still compile and get the same change bits as before. The JVM signature of the constructors does change, which means that callers have to be recompiled together with this class. That is probably how the program is built anyway. Any Java code that calls these constructors would need the extra argument, and that still has to be checked.

A test should construct each of the three variants and pin restartFlags. It should be 1 for changed = 54 without the opt-in, 55 for 54 with it, and 1 for 0 with it. Checking all three constructors matters because each one assigns the property itself. A further check with an odd input such as 55 shows that an already set bit 0 is kept. For the conversion, a composition test that opts in with changed = 4 can confirm that a restart still runs the composable, but the arithmetic is the part most worth pinning.

@@ -4,7 +4,9 @@
  * callbacks and a modifier; id 1 stores a ContinueWatching swimlane, a modifier and seven
  * callbacks; id 2 stores a player view state, a player view, a modifier and six callbacks. invoke
  * casts the slots back in the same order and calls WideUpsellBanner, ContinueWatchingSwimlane or
- * LfvpVideoPlayerScreen.
+ * LfvpVideoPlayerScreen. By default a restart marks every argument as uncertain, so the composable
+ * compares them all. A constructor called with forwardChangeBits = true keeps the caller's change
+ * bits, and every restart passes them on.
  */
 package be.pellatix.lfvp.details.presentation.composable
 
@@ -44,7 +46,38 @@
      */
     val onSecondaryClickOrOnDismissOrOnFifth: () -> Unit
     val modifierOrOnOtherOrOnFourth: Any?
-
+    /**
+     * The change bits of every restart, before invoke converts them with updateChangedFlags. Bit 0
+     * is always set. Above it each argument has a group of three bits. The groups follow the order
+     * of the constructor parameters, not the order of the slots. The first bit of each group is:
+     *
+     * ```
+     * bit  id 0 (banner)                   id 1 (swimlane)  id 2 (player)
+     *   1  style                           item             state
+     *   4  title                           modifier         view
+     *   7  subTitle                        onClick          modifier
+     *  10  imageUrl                        onItemClick      onClick
+     *  13  primaryCtaLabel                 onLongClick      onFirst
+     *  16  secondaryCtaLabel               onRemove         onSecond
+     *  19  onPrimaryCallToActionClicked    onDismiss        onThird
+     *  22  onSecondaryCallToActionClicked  onAction         onFourth
+     *  25  modifier                        onOther          onFifth
+     * ```
+     *
+     * The value is 1 unless the constructor was called with forwardChangeBits = true. All groups
+     * are then zero, which means uncertain.
+     */
+    val restartFlags: Int
+
+    /**
+     * changed holds the change bits of the composition that creates this instance, laid out as
+     * described at restartFlags. It only has an effect when forwardChangeBits is true.
+     *
+     * Set forwardChangeBits only if those bits are accurate: an argument wrongly marked same or
+     * static is not compared, and the composable may reuse what it remembered for an older value.
+     * To have a single argument compared again, clear its three bits in changed. The other two
+     * constructors treat both parameters in the same way.
+     */
     constructor(
         style: UpsellStyle,
         title: String,
@@ -55,9 +88,11 @@
         onPrimaryCallToActionClicked: () -> Unit,
         onSecondaryCallToActionClicked: () -> Unit,
         modifier: Modifier.Companion,
-        changed: Int
+        changed: Int,
+        forwardChangeBits: Boolean = false
     ) {
         this.classId = 0
+        this.restartFlags = restartFlagsOf(changed, forwardChangeBits)
         this.styleOrItemOrState = style
         this.titleOrModifierOrView = title
         this.subTitleOrOnItemClickOrModifier = subTitle
@@ -83,9 +118,11 @@
         onDismiss: () -> Unit,
         onAction: () -> Unit,
         onOther: () -> Unit,
-        changed: Int
+        changed: Int,
+        forwardChangeBits: Boolean = false
     ) {
         this.classId = 1
+        this.restartFlags = restartFlagsOf(changed, forwardChangeBits)
         this.styleOrItemOrState = item
         this.titleOrModifierOrView = modifier
         this.onPrimaryClickOrOnClick = onClick
@@ -111,9 +148,11 @@
         onThird: (Any?) -> Unit,
         onFourth: (Any?) -> Unit,
         onFifth: () -> Unit,
-        changed: Int
+        changed: Int,
+        forwardChangeBits: Boolean = false
     ) {
         this.classId = 2
+        this.restartFlags = restartFlagsOf(changed, forwardChangeBits)
         this.styleOrItemOrState = state
         this.titleOrModifierOrView = view
         this.subTitleOrOnItemClickOrModifier = modifier
@@ -126,12 +165,14 @@
     }
 
     /**
-     * The flags argument is ignored, and every branch receives updateChangedFlags(1) as its change
-     * bits.
+     * The flags argument is ignored, and every branch receives updateChangedFlags(restartFlags) as
+     * its change bits. The conversion is needed because a restart replays the arguments kept in the
+     * slots: one that was different when the caller composed is the same now. Static, same and
+     * uncertain arguments keep their marks.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, flags: Int) {
-        val changedFlags = Updater.updateChangedFlags(1)
+        val changedFlags = Updater.updateChangedFlags(restartFlags)
         when (classId) {
             0 -> EitherKt__EitherKt.WideUpsellBanner(
                 styleOrItemOrState as UpsellStyle,
@@ -178,4 +219,23 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Bit 0 of the change bits. It makes the composable run even if none of its arguments
+         * changed, which a restart always needs.
+         */
+        private const val FORCE_BIT = 1
+
+        /**
+         * Returns the caller's change bits with FORCE_BIT added, or FORCE_BIT alone if the caller
+         * did not ask for its bits to be forwarded.
+         */
+        private fun restartFlagsOf(changed: Int, forwardChangeBits: Boolean): Int =
+            if (forwardChangeBits) {
+                changed or FORCE_BIT
+            } else {
+                FORCE_BIT
+            }
+    }
 }
